On the video detail page the player is sized from the screen width alone. In a wide, low window, such as a phone in landscape, it can be taller than the space below the top bar. Because it stays pinned over the page, the title, likes, comments and further videos can then never be seen, however far the user scrolls.

The player should always leave a usable part of the page visible and keep its 16:9 shape. Where the window is narrower than the reduced player would need, as on an upright phone, it should keep its full-width size.

The player height comes from one number, `configuration.screenWidthDp`, divided by 16/9. Nothing in that calculation looks at how tall the window is. The result is used three times: as the top padding of the scrolling `Column`, as the height of the loading placeholder, and as the height of `VideoPlayerWebView`, which is drawn after the column and so sits on top of it.

That is harmless while the window is clearly taller than it is wide. It stops working when the height is the scarce dimension. Because the padding sits after `verticalScroll`, it belongs to the scrolled content, and the page slides up underneath the player. If the player covers the whole box, the details start below the bottom edge and then travel upwards behind the player, so no scroll position ever shows them.

Take a window 800dp wide with 300dp left below the top bar. Today `videoHeight` is 800 / 1.777… = 450dp, which is 150dp more than the box can show. The page is fully hidden and the player itself is squeezed to the 300dp of the box, so it loses its 16:9 shape as well. Split screen suffers in a milder form: at 360dp wide with 240dp below the bar, the player is 202.5dp tall and leaves a 37.5dp slit for everything else.

The size therefore has to depend on both dimensions of the space the player really occupies. I cap its height at 60 percent of the area below the top bar and derive the width from the same ratio. In the 800 by 300 case the cap is 180dp, so the player becomes 320dp by 180dp and 120dp stay free for the page. In the 360 by 240 case it becomes 256dp by 144dp and leaves 96dp.

An upright phone must not change. With 360dp of width and 600dp below the bar, the cap allows a height of 360dp, which corresponds to a width of 640dp. The available 360dp is smaller, so the width wins and the height comes out at 202.5dp, exactly as now. I compute the width first and divide to get the height, rather than the other way round, so the uncapped case uses the available width itself and not a value that has been divided and multiplied back.

The obvious smaller fix is to keep `LocalConfiguration` and also read the screen height from it. I decide against that because the screen height includes the top bar, so the top padding would have to be subtracted by hand, and it describes the screen configuration rather than the box the player is laid out in. Turning the existing `Box` into `BoxWithConstraints` gives `maxWidth` and `maxHeight` after the top padding is applied, which is precisely the area that has to be shared. The price is one more subcomposition around the page, which I consider acceptable for a single full-screen container.

Another option is to let the player scroll away with the page when the window is low. That would give two different behaviours for the same screen, and the video would leave the view while someone reads the description. A full-width player with a reduced height is also possible, but then the shape is no longer 16:9 and the result depends on how the web player fills its frame. Shrinking both sides keeps the pinned design and the proportions.

A narrower player brings a new problem: there are now free strips to its left and right. With the padding still inside the scrolled content, titles and thumbnails would slide through those strips, and a tap there could land on a control that is half hidden. So I move the top padding in front of `verticalScroll`. The scrolling viewport then begins below the player and is clipped there, and the strips show only the background. The scroll range is unaffected: before, it is content plus player height minus box height; afterwards, it is content minus the remaining viewport, which is the same figure.

One visible consequence concerns the state with no video and no loading. `VideoPlayerSection` draws nothing then, and the space at the top stays empty. Today the remaining content can be scrolled up into that space; with the padding outside the scroll it stays below it. I accept this because the gap already exists and the alternative would be a special case for the padding only. The comment in `VideoPlayerSection` that places the gap inside the column has to be corrected along with it.

The loading state needs the same treatment as the loaded one. The placeholder is a second box laid over the web view, and it currently repeats the full width and `videoHeight`. If only the web view shrank, the placeholder would be wider than the player beneath it and the player area would visibly narrow once loading ends. Passing one `DpSize` to the section and applying it to both boxes rules that out, and centring them in a full-width `Box` keeps them aligned.

Since the cap follows the real box, the player also reacts when that box changes height while the page is open. Resizing a split-screen window is the wanted case. If the window is also resized for the keyboard, the player may shrink a little while someone types; whether that happens depends on the activity's window settings, which still have to be checked. I think it is reasonable behaviour, because it leaves more room for the text being written.

A test should pin both sides of the limit. For a width of 360dp and a height of 600dp it should expect 360 by 202.5, and for 800 by 300 it should expect 320 by 180, with a small tolerance for float division. A Compose test in a low, wide container should also check that the video title is displayed without overlapping the player, and that the placeholder and the web view share the same bounds while loading.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -54,7 +55,6 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -66,7 +66,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -161,18 +163,10 @@
     val analytics = rememberAnalytics()
     val context = LocalContext.current
     val density = LocalDensity.current
-    val configuration = LocalConfiguration.current
     val inspectionMode: Boolean = LocalInspectionMode.current
     // Holds the comment section's y offset within the scrolling Column; the CommentSection's
     // onGloballyPositioned writes it on each layout.
     val commentSectionPosition = remember { mutableFloatStateOf(0f) }
-
-    // Height for a 16:9 player at full screen width. 9.0 makes the division floating point, since
-    // 16 / 9 in integers would be 1. A 360dp-wide screen gives 360 / 1.777… = 202.5dp. The value
-    // is recomputed only when screenWidthDp changes, for example on rotation.
-    val videoHeight = remember(configuration.screenWidthDp) {
-        (configuration.screenWidthDp / (16 / 9.0)).dp
-    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -203,19 +197,26 @@
 
         // Only the top padding is applied here; the bottom space is added by the Spacer at the end
         // of the scrolled content, so content can still scroll through that area.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = paddingValues.calculateTopPadding())
         ) {
-            // Because padding comes after verticalScroll, the videoHeight gap is part of the
-            // scrolled content. As the user scrolls, items slide up under the player, which is
-            // drawn after this Column and therefore on top of it.
+            // maxWidth and maxHeight describe the area below the top bar, which the pinned player
+            // and the scrolling content have to share. The size is recomputed only when that area
+            // changes, for example on rotation or in split screen.
+            val playerSize = remember(maxWidth, maxHeight) {
+                calculatePlayerSize(maxWidth, maxHeight)
+            }
+
+            // Because padding comes before verticalScroll, the scrolling viewport starts below the
+            // player and is clipped there. Items therefore never show up, or receive taps, in the
+            // free strips beside a player that is narrower than the window.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(scrollState)
-                    .padding(top = videoHeight),
+                    .padding(top = playerSize.height)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingM),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -261,15 +262,33 @@
             /*
               Video player section
             */
-            VideoPlayerSection(bridge, videoHeight, uiState)
-        }
-    }
+            VideoPlayerSection(bridge, playerSize, uiState)
+        }
+    }
+}
+
+// Width divided by height of the player, in every window.
+private const val PLAYER_ASPECT_RATIO = 16f / 9f
+
+// Largest share of the available height the pinned player may take; the rest stays free for the
+// content scrolling beneath it.
+private const val MAX_PLAYER_HEIGHT_FRACTION = 0.6f
+
+/**
+ * Returns the largest 16:9 size that fits the available width and takes no more than
+ * MAX_PLAYER_HEIGHT_FRACTION of the available height. An area of 360dp x 600dp gives the full
+ * width, 360dp x 202.5dp; an area of 800dp x 300dp is limited by its height to 320dp x 180dp.
+ */
+private fun calculatePlayerSize(availableWidth: Dp, availableHeight: Dp): DpSize {
+    val maxPlayerHeight = availableHeight * MAX_PLAYER_HEIGHT_FRACTION
+    val width = min(availableWidth, maxPlayerHeight * PLAYER_ASPECT_RATIO)
+    return DpSize(width = width, height = width / PLAYER_ASPECT_RATIO)
 }
 
 @Composable
 private fun VideoPlayerSection(
     bridge: WebViewBridge?,
-    videoHeight: Dp,
+    playerSize: DpSize,
     state: VideoDetailViewModel.UiState
 ) {
     // Same choice as the other sections: the fixture while loading, otherwise the loaded video,
@@ -281,13 +300,15 @@
     }
 
     // When not loading and no video is set, no player or placeholder is drawn; only the empty
-    // videoHeight gap remains in the Column.
+    // space reserved above the Column remains.
     video?.let {
-        Box {
+        // Centers the player when the height limit makes it narrower than the window.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
             VideoPlayerWebView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(videoHeight),
+                modifier = Modifier.size(playerSize),
                 videoId = it.videoEntityId,
                 tcfString = state.tcfString,
                 webViewBridge = bridge
@@ -297,8 +318,7 @@
             if (state.loadingVideo) {
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(videoHeight)
+                        .size(playerSize)
                         .defaultPlaceholder(true)
                 )
             }
